The virtual switch client can create, modify and delete switches, change sflow settings and add or remove hosts, but it has almost no way to read the current state back. Fetching one switch means paging through the full list. The sflow settings that were written cannot be read. There is no list of the hosts a switch already spans, and uplink ports and topology cannot be narrowed to one host. Please add the missing read operations so callers can inspect a switch before changing it. Existing operations must keep working exactly as they do now.

The interface is a JAX-RS client contract for virtual switches. Its write side is fairly complete. createVSwitch, deleteVSwitch and modifyVSwitchInfo cover the switch itself. modifyVSwitchUplink, addHostsToVSwitch and removeHostFromVSwitch share the PUT on /vswitchs/{vswitchId}, distinguished by the action query parameter. configVSwitchSFlowData and configVSwitchSFlow handle the two sflow PUTs. The read side is thin by comparison. There are paged lists (getVSwitchList, getVSwitchsOnDatacenter, getVSwitchOnHost), one uplink port list for the whole switch, two sflow host lists, two "available host" lists and a whole-switch topology.

The gap shows up in the ordinary flow of editing a switch. A caller that holds a vswitch id, say one just returned by a task, has no GET on /vswitchs/{vswitchId}. The only way to see that switch's VSwitchDto is to call getVSwitchList with a PageSpecDto and walk the pages until the id turns up. That is also the object it must send back to modifyVSwitchInfo. The contract offers no direct lookup by id, so the linear scan is the caller's only option.

Sflow has the same asymmetry. configVSwitchSFlowData sends an SFlowDto to PUT /vswitchs/{vswitchId}/sflowconfig, and configVSwitchSFlow sends one to PUT /vswitchs/{vswitchId}/sflow. Nothing reads either resource back. A settings page can write sflow configuration but cannot show what is currently applied. It also cannot change one field and keep the rest.

Host membership is the third gap. getAvailableHostForVSwitch and getAvailableHostForVxlanVSwitch both hit GET /vswitchs/{vswitchId}/hosts. Going by their docs, they list hosts that could be added. removeHostFromVSwitch needs the opposite set, the hosts already in the switch, and nothing returns it. Uplink ports and topology have a related limit: getSwitchUplinkPortInVSwitch and getVSwitchTopo always cover the whole switch. A caller that is about to change one host's uplinks has to filter that host's entries out of the full result itself.

The plan is to add GET counterparts beside the operations they mirror, using only the DTO types the file already imports. getVSwitch(type, vswitchId) maps to GET /vswitchs/{vswitchId} and returns VSwitchDto. It takes the type as a query parameter, the same way deleteVSwitch does. Since deletion needs the type to address a switch, reading it plausibly needs it too. getVSwitchSFlowData reads /vswitchs/{vswitchId}/sflowconfig and getVSwitchSFlow reads /vswitchs/{vswitchId}/sflow, both returning SFlowDto. Each sits directly under the PUT it complements.

For hosts already in a switch I pick GET /vswitchs/{vswitchId}/connectedhosts, which returns PageResultDto<HostDto> and takes a @BeanParam PageSpecDto. I considered reusing /vswitchs/{vswitchId}/hosts with another value of the type query parameter. The file already maps that path twice with differing javadoc, and loading a third meaning onto one query string would make the contract harder to read. It would also be fragile, because the server decides what each type value means. A separate path says what it returns.

The list is paged, unlike the sflow host lists that return plain List<HostDto>. A distributed switch can span many hosts, so a paged result is safer. The parameter order (id, then pageSpec) matches getVSwitchOnHost and getVSwitchsOnDatacenter.

The per-host views nest a host segment under the switch. GET /vswitchs/{vswitchId}/hosts/{hostId}/switchuplinkports returns PageResultDto<SwitchUplinkPortDto>, with pageSpec first as in getSwitchUplinkPortInVSwitch. GET /vswitchs/{vswitchId}/hosts/{hostId}/topo returns VSwitchTopoDto. The host-rooted direction gets one addition as well: GET /hosts/{hostId}/vswitchs/{vswitchId} returns one VSwitchDto, beside the existing paged getVSwitchOnHost. I name it getHostVSwitch rather than overloading getVSwitchOnHost. An overload taking (String, String) next to (String, PageSpecDto) would read badly at call sites and in the generated proxy's method lookup.

I also checked the new paths for clashes with existing ones. GET /vswitchs/{vswitchId} has one more segment than GET /vswitchs, so they cannot collide. GET /vswitchs/{vswitchId}/hosts/{hostId}/... has more segments than the existing GET /vswitchs/{vswitchId}/hosts, so that path keeps its meaning. /connectedhosts, /sflowconfig and /sflow are literal segments that no other GET on this interface uses.

An example of the sflow flow with a switch id "vs1". Today the client can send PUT /vswitchs/vs1/sflowconfig with a full SFlowDto and get back a TaskResultDto. It has no request that shows what is stored, so an edit form must start empty or from cached local state. With the new method, getVSwitchSFlowData("vs1") issues GET /vswitchs/vs1/sflowconfig and yields the SFlowDto. The caller adjusts one value and passes the same object to configVSwitchSFlowData("vs1", dto).

A second example is looking up a single switch. Today getVSwitch cannot be called at all, and the caller pages getVSwitchList until it finds "vs1". Afterwards, getVSwitch("dvs", "vs1") issues GET /vswitchs/vs1?type=dvs and returns that one VSwitchDto. A null type simply omits the query parameter in the proxy, the same way it would for deleteVSwitch.

Nothing existing changes. Every current method keeps its annotations, path, parameters and return type, so the server sees the same requests as before. VSwitchServiceImpl extends AbstractBaseService<VSwitchRestService>. It most likely obtains a proxy of this interface instead of implementing it, so adding abstract methods should not break its compilation. That still has to be checked when the implementation class gets the matching wrapper methods. Exposing the new calls there is a follow-up; this interface only defines the contract.

Javadoc follows the file's own mix. Short English or Chinese summaries sit in <p> blocks, and @param entries are indented in the same odd column layout. Each new method points with {@link} to the write operation it complements, so the pairing is obvious to the next reader. The class comment gains a paragraph saying that the interface now covers reads as well as writes. That keeps its description of the interface accurate.

A test should build a client proxy over a stub server and confirm the HTTP method and path each new method produces. In particular, getVSwitch must send GET with the type as a query string. getSwitchUplinkPortOfHostInVSwitch must place both ids in the path and pass the page fields through the bean parameter. getHostsInVSwitch must not hit the existing /hosts path. The same test should confirm the existing calls still produce the same requests as before.

@@ -25,6 +25,12 @@
 
 /**
  * 虚拟交换机相关接口(包括分布式)
+ * <p>
+ * Besides creating, modifying and deleting virtual switches, this interface
+ * exposes the read side of the same resources: a single virtual switch, its
+ * current sflow settings, the hosts it already spans, the uplink ports and
+ * the topology of one host within it, and one switch as seen from a host.
+ * </p>
  *
  */
 @Produces(MediaType.APPLICATION_JSON)
@@ -40,6 +46,25 @@
 	@Path("/vswitchs/")
 	@Consumes(MediaType.APPLICATION_JSON)
 	TaskResultDto createVSwitch(VSwitchDto vswitch);
+
+    /**
+     * Get a single virtual switch.
+     * <p>
+     * Returns the information of one virtual switch, so a caller that already
+     * knows the id does not have to page through
+     * {@link #getVSwitchList(PageSpecDto)} to find it, for example before
+     * calling {@link #modifyVSwitchInfo(String, VSwitchDto)}.
+     * </p>
+     * 
+     * @param type
+     *            the virtual switch type.
+     * @param vswitchId
+     *            the virtual switch id.
+     * @return the virtual switch info
+     */
+    @GET
+	@Path("/vswitchs/{vswitchId}")
+	VSwitchDto getVSwitch(@QueryParam("type") String type, @PathParam("vswitchId") String vswitchId);
 
     /**
      * Delete virtual switch.
@@ -127,6 +152,22 @@
 	TaskResultDto configVSwitchSFlowData(@PathParam("vswitchId") String vswitchId, SFlowDto sflowConfig);
 
     /**
+     * 获取VSwitch当前的sflow配置.
+     * <p>
+     * Counterpart of {@link #configVSwitchSFlowData(String, SFlowDto)}: returns
+     * the sflow settings currently applied, so that a caller can show them or
+     * change part of them before writing them back.
+     * </p>
+     * 
+     * @param vswitchId
+     *            virtual switch id.
+     * @return sflow配置
+     */
+    @GET
+	@Path("/vswitchs/{vswitchId}/sflowconfig")
+	SFlowDto getVSwitchSFlowData(@PathParam("vswitchId") String vswitchId);
+
+    /**
 	 * 启用/禁用VSwitch的sflow功能.
 	 * 
 	 * @param vswitchId
@@ -139,6 +180,23 @@
 	@Path("/vswitchs/{vswitchId}/sflow")
 	@Consumes(MediaType.APPLICATION_JSON)
 	TaskResultDto configVSwitchSFlow(@PathParam("vswitchId") String vswitchId, SFlowDto sflow);
+
+    /**
+     * 获取VSwitch的sflow启用状态.
+     * <p>
+     * Counterpart of {@link #configVSwitchSFlow(String, SFlowDto)}. The hosts on
+     * which sflow is enabled or disabled are still listed by
+     * {@link #getEnabledSFlowHosts(String)} and
+     * {@link #getDisabledSFlowHosts(String)}.
+     * </p>
+     * 
+     * @param vswitchId
+     *            virtual switch id.
+     * @return sflow配置
+     */
+    @GET
+	@Path("/vswitchs/{vswitchId}/sflow")
+	SFlowDto getVSwitchSFlow(@PathParam("vswitchId") String vswitchId);
 
     /**
      * Get virtual switch uplink port.
@@ -150,6 +208,29 @@
 	@Path("/vswitchs/{vswitchId}/switchuplinkports")
 	PageResultDto<SwitchUplinkPortDto> getSwitchUplinkPortInVSwitch(@BeanParam PageSpecDto pageSpec,
 			@PathParam("vswitchId") String vswitchId);
+
+    /**
+     * Get the uplink ports that one host contributes to a virtual switch.
+     * <p>
+     * {@link #getSwitchUplinkPortInVSwitch(PageSpecDto, String)} pages through
+     * the uplink ports of every host in the virtual switch; this query narrows
+     * the result to a single host, which is what is needed before changing
+     * that host's uplinks with
+     * {@link #modifyVSwitchUplink(String, String, VSwitchDto)}.
+     * </p>
+     * 
+     * @param pageSpec
+     *            paging of the result.
+     * @param vswitchId
+     *            virtual switch id.
+     * @param hostId
+     *            host id.
+     * @return the uplink ports of the host in the virtual switch
+     */
+    @GET
+	@Path("/vswitchs/{vswitchId}/hosts/{hostId}/switchuplinkports")
+	PageResultDto<SwitchUplinkPortDto> getSwitchUplinkPortOfHostInVSwitch(@BeanParam PageSpecDto pageSpec,
+			@PathParam("vswitchId") String vswitchId, @PathParam("hostId") String hostId);
 
    
     /**
@@ -236,6 +317,30 @@
     @GET
 	@Path("/vswitchs/{vswitchId}/hosts")
 	List<HostDto> getAvailableHostForVSwitch(@QueryParam("type") String type, @PathParam("vswitchId") String vswitchId);
+
+    /**
+     * <p>
+     * 获取已加入虚拟交换机的主机列表
+     * </p>
+     * <p>
+     * Unlike {@link #getAvailableHostForVSwitch(String, String)}, which lists
+     * the hosts that could still be added, this lists the hosts that are
+     * already part of the virtual switch, for example to choose the hosts to
+     * pass to {@link #removeHostFromVSwitch(String, String, VSwitchDto)}.
+     * </p>
+     * 
+     * @param vswitchId
+     *            virtual switch id.
+     * 
+     * @param pageSpec
+     *            paging of the result.
+     * 
+     * @return the hosts in the virtual switch
+     */
+    @GET
+	@Path("/vswitchs/{vswitchId}/connectedhosts")
+	PageResultDto<HostDto> getHostsInVSwitch(@PathParam("vswitchId") String vswitchId,
+			@BeanParam PageSpecDto pageSpec);
 	
 	/**
 	 * Get the topology of a virtual switch.
@@ -243,6 +348,23 @@
 	@GET
 	@Path("/vswitchs/{vswitchId}/topo")
 	VSwitchTopoDto getVSwitchTopo(@PathParam("vswitchId") String vswitchId);
+
+	/**
+	 * Get the topology of a virtual switch as seen from one host.
+	 * <p>
+	 * {@link #getVSwitchTopo(String)} returns the topology of the whole virtual
+	 * switch; this query limits it to the part that belongs to a single host.
+	 * </p>
+	 * 
+	 * @param vswitchId
+	 *            virtual switch id.
+	 * @param hostId
+	 *            host id.
+	 * @return the topology of the host in the virtual switch
+	 */
+	@GET
+	@Path("/vswitchs/{vswitchId}/hosts/{hostId}/topo")
+	VSwitchTopoDto getVSwitchTopoOnHost(@PathParam("vswitchId") String vswitchId, @PathParam("hostId") String hostId);
 	
 	 /**
      * Get all virtual switch info.
@@ -262,5 +384,22 @@
     @GET
 	@Path("/hosts/{hostId}/vswitchs")
 	PageResultDto<VSwitchDto> getVSwitchOnHost(@PathParam("hostId") String hostId, @BeanParam PageSpecDto pageSpec);
+
+    /**
+     * Get one virtual switch of the host.
+     * <p>
+     * Returns a single entry of {@link #getVSwitchOnHost(String, PageSpecDto)}
+     * without paging through the whole list.
+     * </p>
+     * 
+     * @param hostId
+     *            host id.
+     * @param vswitchId
+     *            virtual switch id.
+     * @return the virtual switch info on the host
+     */
+    @GET
+	@Path("/hosts/{hostId}/vswitchs/{vswitchId}")
+	VSwitchDto getHostVSwitch(@PathParam("hostId") String hostId, @PathParam("vswitchId") String vswitchId);
     
 }
